The unit list builds a fresh set of click listeners for every row on every bind, and each one captures the course and the student permission as they were at that moment. If the model's permission or course changes while rows stay on screen, for example after the student unlocks content, the buttons keep acting on stale values until the row happens to be rebound. Every scroll also creates many throw-away listener objects. Row buttons should always act on the row's current unit and on what the model holds when they are tapped. A tap on a row that has no adapter position, such as one being removed, should do nothing.

Today onBindViewHolder calls renderContentView, and renderContentView calls setClickListeners before the visibility and render steps. setClickListeners installs a new listener on the left header, the right header, the six word action targets and the four sentence targets. The factory methods behind these listeners, such as getWordExerciseClickListener, getMeaningChuangGuanClickListener and getSentenceChuangGuanListener, read model.getCourse() and model.getStudentPermission() when they are called. That means they read them at bind time, and the javadoc on getSentenceChuangGuanListener says so directly. getStudyOPParam does the same, since it wraps the model in a new WordUnitStudyModel and copies the permission into the parameter object.

The cause of the staleness is the timing, not the listeners themselves. A row that is bound once and then stays on screen keeps listeners holding whatever permission the model reported at that bind. The class comment confirms that every listener reads the course and permission "when they are built". Nothing forces a rebind when the model changes. If the presenter updates the student permission, the visible rows go on passing the old value to the chuangguan and study flows.

I want the decision moved to click time. Each view gets one listener when the holder is created in onCreateViewHolder. That listener asks the holder for getAdapterPosition() when tapped, takes getItem(position), and only then builds the real listener through the existing factory methods and calls its onClick with the same view. The factories stay as they are. They just run later, so model.getCourse() and model.getStudentPermission() are read at the moment of the tap.

One small abstract inner class, CurrentItemClickListener, carries the holder and does the position lookup. If the position is RecyclerView.NO_POSITION it returns without doing anything. Otherwise it hands the current WordUnitItemModel and the clicked view to an abstract onItemClick. Each button becomes an anonymous subclass. The class has to be a non-static inner class because it uses the adapter's getItem. The left header uses it too: changeOpenState now receives the item at the tapped position instead of the one captured at bind, followed by the same notifyDataSetChanged.

The code itself suggests another route: keep rebuilding listeners on bind and call notifyDataSetChanged whenever the model changes. That spreads the fix into the presenter and still leaves every listener with a captured snapshot, so I prefer the click-time lookup. Another option is passing the model into every operators listener so they read it lazily. That would mean changing classes outside this adapter whose constructors take plain values, and I do not want that.

The sentence panels are the awkward part. modifySentenceId swaps the ids of the four children of sentence_item_panel on every bind. Which physical child is "short study" depends on the unit. If a unit has a short sentence course, children 0 to 3 carry short study, short chuangguan, long study and long chuangguan. Otherwise child 0 is long study and child 2 is short study. A listener attached once per physical child therefore cannot know its role in advance. So each of these listeners reads sentencePanel.getId() at click time and passes it to a new getSentencePanelListener, which maps the four ids to the same flows as before. A panel whose id matches none of them gets null, and the click is ignored. I compare with an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants.

Two examples, both using a unit that has a short sentence course. A tap on the target inside child 2 finds the id long_sentence_item_study. Today that child was bound as longSentenceStudyItemPanel and got getLongSentenceClickListener. Under the new lines the id maps to getLongSentenceClickListener as well, so the flow is the same. After recycling into a unit without a short sentence course, child 2 becomes short_sentence_item_study and maps to getShortSentenceStudyClickListener. That matches what the old bind-time wiring would have installed. The chuangguan panels still share getSentenceChuangGuanListener and differ only in StudyCourseType.SHORT_SENTENCE versus StudyCourseType.LONG_SENTENCE.

The loop over the sentence children in setClickListeners keeps the bounds modifySentenceId uses. It stops at the child count and at four, held in a new SENTENCE_PANEL_COUNT constant. Children past the fourth never had a listener and still do not. Like before, it casts sentence_item_panel to LinearLayout and expects a target child in each panel. The only difference is that this cast happens once per holder, while modifySentenceId still casts on every bind.

The bind path keeps the rest of its work. It still copies model.getCourse() onto the item and calls modifySentenceId. It still looks up the four sentence panel fields by id, because the renderer probably reads them through the holder, and it still sets visibility before render. renderContentView just drops its setClickListeners call, and its comment changes to say listeners were attached at creation. The comment in onCreateViewHolder and the class header need the same correction. The javadoc on getSentenceChuangGuanListener gets rewritten, since "at bind time, not when the click happens" would now be the reverse of the truth.

Some behaviour changes in ways a caller could notice. getActivity() now runs at click time, so a context that is not an Activity would throw on the first tap rather than on the first bind. Only WordUnitListActivity builds the adapter and passes itself, so that is moot in practice. A tap that arrives while a row is being removed or before its first layout now does nothing. Before, it acted on whatever unit had last been bound to that holder. Taps on INVISIBLE sentence panels are still not delivered, as before.

One risk: each operators listener is now created fresh per tap rather than once per bind. If one of them keeps state between clicks, such as a guard against double taps, that state now lasts a single click. Before the change it already reset on every rebind, so it was never reliable across scrolling. Still, I should probably check the chuangguan listeners for that before relying on it.

The public surface stays the same. The constructor signature WordUnitListActivity uses is untouched. ContentViewHolder keeps all its fields and names, so the renderer's render(ContentViewHolder, WordUnitItemModel) keeps working. WordUnitItemListInitor and WordUnitItemListUpdateController only hold or pass the adapter. setClickListeners is private, so changing its parameters affects nobody else.

A test should pin down several things. Changing the model's student permission after binding a row must make the next tap pass the new permission. Rebinding a holder from a short-sentence unit to a long-only unit must make child 0 start the long sentence study flow. A holder whose adapter position is NO_POSITION must ignore taps. Tapping the left header must toggle the open state of the item at the tapped position, not of an item captured earlier.

Finally, the listener objects now exist once per holder instead of once per bind. Scrolling a long list no longer allocates a dozen listeners per row. Allocation happens only when someone actually taps.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of course units, where each row shows unit details, a word card and a
  * sentence card, each with buttons that start study or test flows. For every bind, the adapter
  * first reorders the sentence panel's child ids for the unit and then picks up the four sentence
- * panels by those ids. After that it attaches fresh click listeners, sets which cards and panels
- * are visible, and hands the row to the item renderer. All listeners share one loading/toast view
- * and read the course and student permission from the contract model when they are built. Tapping
- * a row's left header toggles open states across the whole list and redraws every row.
+ * panels by those ids. After that it sets which cards and panels are visible and hands the row to
+ * the item renderer. Click listeners are attached once, when a holder is created; on each click
+ * they look up the row's current unit and read the course and student permission from the contract
+ * model at that moment. All of them share one loading/toast view. Tapping a row's left header
+ * toggles open states across the whole list and redraws every row.
  */
 package com.pelnerex.smartword.activity.wordunitchoose.view;
 
@@ -70,6 +71,36 @@
     private final WordUnitListContract.Model model;
 
     /**
+     * Number of children of the sentence item panel that take a sentence role; matches the four
+     * ids that modifySentenceId hands out.
+     */
+    private static final int SENTENCE_PANEL_COUNT = 4;
+
+    /**
+     * Resolves the row's current item when the click happens, so a listener attached once per
+     * holder always acts on the unit bound to that holder now.
+     */
+    private abstract class CurrentItemClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no unit to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(getItem(position), v);
+        }
+
+        abstract void onItemClick(WordUnitItemModel item, View v);
+    }
+
+    /**
      * Holds the row's views. The nineteen annotated fields are bound once, when the holder is
      * created.
      */
@@ -152,7 +183,10 @@
         // The row is inflated with the parent only for layout params and is not attached, since
         // RecyclerView adds it itself.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_word_unit, parent, false);
-        return new ContentViewHolder(contentView);
+        ContentViewHolder contentViewHolder = new ContentViewHolder(contentView);
+        // Listeners are attached once per holder; each looks up the row's current unit when tapped.
+        setClickListeners(contentViewHolder);
+        return contentViewHolder;
     }
 
     @Override
@@ -201,8 +235,8 @@
     }
 
     private void renderContentView(final ContentViewHolder holder, final WordUnitItemModel model) {
-        // The renderer runs last, after listeners and visibility are set.
-        setClickListeners(holder, model);
+        // The renderer runs last, after visibility is set. Click listeners were attached when the
+        // holder was created.
         setVisibility(holder, model);
         WordUnitItemRender.render(holder, model);
     }
@@ -264,58 +298,108 @@
         }
     }
 
-    private void setClickListeners(final ContentViewHolder holder, final WordUnitItemModel wordUnitItemModel) {
+    private void setClickListeners(final ContentViewHolder holder) {
         // Open state is changed for the whole list, not only this item, so a full
         // notifyDataSetChanged redraws all rows instead of a single one.
-        holder.topViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordUnitItemRender.changeOpenState(getList(), wordUnitItemModel);
+        holder.topViewLeft.setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                WordUnitItemRender.changeOpenState(getList(), item);
                 notifyDataSetChanged();
             }
         });
 
-        // The right side of the header starts the go-home flow for this row's unit.
-        holder.topViewRigth.setOnClickListener(new GoHomeClickListener(loadingToastView, wordUnitItemModel.courseUnit));
-
-        // Each action panel must contain a child with the id target, which takes the click.
-        // Listeners are rebuilt on every bind so that a recycled row acts on its current unit.
-        holder.smartWordPanel.findViewById(R.id.target)
-                .setOnClickListener(getStudyClickListener(wordUnitItemModel.courseUnit));
-
-        holder.wordTestPanel.findViewById(R.id.target)
-                .setOnClickListener(getMeaningChuangGuanClickListener(wordUnitItemModel.courseUnit));
-
-        holder.dictationTestPanel.findViewById(R.id.target)
-                .setOnClickListener(getDictationChuangGuanClickListener(wordUnitItemModel.courseUnit));
-
-        holder.writeTestPanel.findViewById(R.id.target)
-                .setOnClickListener(getWriteClickListener(wordUnitItemModel.courseUnit));
-
-        holder.wordCheckPanel.findViewById(R.id.target)
-                .setOnClickListener(getWordCheckClickListener(wordUnitItemModel.courseUnit));
-
-        holder.wordExercisePanel.findViewById(R.id.target)
-                .setOnClickListener(getWordExerciseClickListener(wordUnitItemModel.courseUnit));
-
-        holder.shortSentenceStudyItemPanel.findViewById(R.id.target)
-                .setOnClickListener(getShortSentenceStudyClickListener(wordUnitItemModel.courseUnit));
-
-        holder.longSentenceStudyItemPanel.findViewById(R.id.target)
-                .setOnClickListener(getLongSentenceClickListener(wordUnitItemModel.courseUnit));
-
-        // The short and long chuangguan panels share one listener type and differ only in the
-        // course type passed.
-        holder.shortSentenceChuangGuanPanel.findViewById(R.id.target)
-                .setOnClickListener(getSentenceChuangGuanListener(wordUnitItemModel.courseUnit, StudyCourseType.SHORT_SENTENCE));
-
-        holder.longSentenceChuangGuanPanel.findViewById(R.id.target)
-                .setOnClickListener(getSentenceChuangGuanListener(wordUnitItemModel.courseUnit, StudyCourseType.LONG_SENTENCE));
-    }
-
-    /**
-     * The course and permission are read from the model now, at bind time, not when the click
-     * happens.
+        // The right side of the header starts the go-home flow for the row's current unit.
+        holder.topViewRigth.setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                new GoHomeClickListener(loadingToastView, item.courseUnit).onClick(v);
+            }
+        });
+
+        // Each action panel must contain a child with the id target, which takes the click. The
+        // listener for the unit is built only when the click happens, so a recycled row acts on
+        // its current unit and on the model's current course and permission.
+        holder.smartWordPanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                getStudyClickListener(item.courseUnit).onClick(v);
+            }
+        });
+
+        holder.wordTestPanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                getMeaningChuangGuanClickListener(item.courseUnit).onClick(v);
+            }
+        });
+
+        holder.dictationTestPanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                getDictationChuangGuanClickListener(item.courseUnit).onClick(v);
+            }
+        });
+
+        holder.writeTestPanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                getWriteClickListener(item.courseUnit).onClick(v);
+            }
+        });
+
+        holder.wordCheckPanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                getWordCheckClickListener(item.courseUnit).onClick(v);
+            }
+        });
+
+        holder.wordExercisePanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+            @Override
+            void onItemClick(WordUnitItemModel item, View v) {
+                getWordExerciseClickListener(item.courseUnit).onClick(v);
+            }
+        });
+
+        // The four sentence panels swap roles on each bind, because modifySentenceId reassigns
+        // their ids, so each click asks its panel for the current id to decide which flow to start.
+        LinearLayout sentenceItemPanel = (LinearLayout) holder.itemView.findViewById(R.id.sentence_item_panel);
+        for (int i = 0; i < sentenceItemPanel.getChildCount() && i < SENTENCE_PANEL_COUNT; i++) {
+            final View sentencePanel = sentenceItemPanel.getChildAt(i);
+            sentencePanel.findViewById(R.id.target).setOnClickListener(new CurrentItemClickListener(holder) {
+                @Override
+                void onItemClick(WordUnitItemModel item, View v) {
+                    View.OnClickListener listener = getSentencePanelListener(sentencePanel.getId(), item.courseUnit);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a sentence panel's current id to the flow it starts. The short and long chuangguan
+     * panels share one listener type and differ only in the course type passed. A panel whose id
+     * is none of the four sentence ids starts nothing.
+     */
+    private View.OnClickListener getSentencePanelListener(int panelId, CourseUnit courseUnit) {
+        if (panelId == R.id.short_sentence_item_study) {
+            return getShortSentenceStudyClickListener(courseUnit);
+        } else if (panelId == R.id.long_sentence_item_study) {
+            return getLongSentenceClickListener(courseUnit);
+        } else if (panelId == R.id.short_sentence_item_chuangguan) {
+            return getSentenceChuangGuanListener(courseUnit, StudyCourseType.SHORT_SENTENCE);
+        } else if (panelId == R.id.long_sentence_item_chuangguan) {
+            return getSentenceChuangGuanListener(courseUnit, StudyCourseType.LONG_SENTENCE);
+        }
+        return null;
+    }
+
+    /**
+     * The course and permission are read from the model when this is called, which happens at
+     * click time, not when the row is bound.
      */
     private View.OnClickListener getSentenceChuangGuanListener(CourseUnit courseUnit, StudyCourseType studyCourseType) {
         SenteceChuangGuanListener.StartSentenceChuangGuanParam param = new SenteceChuangGuanListener.StartSentenceChuangGuanParam();
